Choosing "Remove this contact" from the long-press menu deletes the contact on the server straight away. A slip of the finger after a long press costs the user a contact they traded in person and may not be able to get back. The user should be asked to confirm before any removal request is sent. Backing out should leave the list exactly as it is.

Today onContextItemSelected turns the pressed position into an index into myContacts and takes off the header count. It skips the header and out-of-range positions. Then it calls removeMyContact with the contact's objectId at once. There is no step between picking the one menu item and the request going to the server. The removal is also not local. The request goes out, and the callback rebinds the list from whatever the server returns. If the request fails, webServiceFail finishes the whole screen. So one mistaken tap both loses the contact and can drop the user out of the screen.

What I want is a yes/no dialog in the same handler. The index checks stay as they are. After the MyContact is picked, an AlertDialog asks whether to remove it. Only its positive button calls removeMyContact. The negative button is given a null listener, so it just dismisses. The strings are plain English literals, like the existing "Edit", "Remove this contact" and "No Contacts" texts in this class. I considered a second "are you sure" menu item, or an undo after the fact. A second menu would be clumsier. Undo does not fit, because the server has already acted by the time the callback rebinds. A standard dialog is the smallest change that fits the one-item menu the code describes. The handler still returns true straight away, since the menu choice itself was handled.

One detail matters. The contact is captured as a final local before the dialog is shown. The objectId is not looked up again from myContacts when the button is pressed. onStart fires performMyContactsUpdate, and its callback rebinds the list and replaces myContacts. That callback could land while the dialog is open. If I indexed again at confirm time, the same index could then point at a different contact. Reading objectId inside the click listener, within the same try/catch, keeps the current error handling: a failure is printed and nothing else happens. The platform's AlertDialog and DialogInterface need imports, which is the only other place that changes.

Example: with one header view, a long press on position 3 gives index 2. Under the present lines, choosing the menu item sends removeFromMyContact for that contact right away. Under the new lines, the same choice only opens the dialog. "Remove" sends exactly the same request for the contact at index 2 as it was when the dialog opened. "Cancel", the back key or a tap outside sends nothing, and the list is left untouched. A press on the header still gives -1 and returns before any dialog appears.

A test should pin down three things. No removal call is made until the positive button is pressed. Cancelling makes no call. The objectId used is the one captured at menu time, even if myContacts is rebuilt while the dialog is showing.

@@ -10,7 +10,9 @@
  */
 package com.dralatix.conference.contactExchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -164,16 +166,30 @@
         if (index < 0 || index >= myContacts.size()) {
             return true;
         }
-        // Represents the clicked upon contact within the list
-        MyContact contact = myContacts.get(index);
-
-        try {
-            // Removal goes to the server first; the shown list changes only when removeMyContact's
-            // callback rebinds it.
-            removeMyContact(contact.getString("objectId"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Represents the clicked upon contact within the list; captured now so a rebind while the
+        // dialog is open cannot change which contact gets removed.
+        final MyContact contact = myContacts.get(index);
+
+        // Removal cannot be undone on the server, so the user confirms it first; cancelling sends
+        // nothing and leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Contact")
+                .setMessage("Remove this contact from your contacts?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Removal goes to the server first; the shown list changes only when
+                            // removeMyContact's callback rebinds it.
+                            removeMyContact(contact.getString("objectId"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
 
         return true;
     }
